The Alipay binding test leaves gaps. It proves that a commit with only the account filled in is refused, but never that a commit with only the name is refused. It never checks that binding actually stops the withdraw screen from asking again. The popup lookup also fails with a bare NullPointerException when no prompt appears, and it can pick up a confirm popup left from an earlier dialog. The test should cover the name-only refusal and show that a bound user gets no prompt on the withdraw screen. A missing prompt should fail with a clear message.

Today the test registers a fresh user, logs in and launches MineWithDrawActivity. It then walks over every dialog Robolectric has ever recorded through ShadowDialog.getShownDialogs(). It keeps the last showing one whose content view is a ConfirmPopupView, and reads tv_content. If no such dialog exists, prompt stays null and the following assertEquals throws a NullPointerException. The comment above the loop admits this. That is a poor failure: it says nothing about the actual cause, which is that the withdraw screen did not ask to bind.

The loop also looks at every dialog shown so far in the test, not just those opened by the launch it cares about. For the first launch that hardly matters. It does matter as soon as I want to open the withdraw screen a second time, after binding, and assert that no prompt appears. The first prompt is already in the recorded list. Whether it still counts as showing depends on how the popup library dismisses it, which is probably animated. So I take a snapshot of the recorded dialogs before each launch and only consider dialogs that are not in that snapshot. The loop moves into a private static helper, confirmPopupShownSince, that takes the snapshot and returns the last new, showing ConfirmPopupView, or null. It checks isShowing before reaching into the content view, so dismissed dialogs are skipped early. Dialog does not override equals, so List.contains compares by identity, which is what I want.

With the helper in place, the first launch asserts assertNotNull with a message before comparing the text. If the prompt is missing, the failure reads "withdraw screen must ask to bind Alipay" instead of a stack trace from a null dereference. The existing equality on "你还没绑定支付宝" stays, and so does the confirm click followed by the check that the withdraw screen is finishing.

The second gap is the validation of the bind form. Today the account is set to "new@example.com", commit is refused with "请输入完整信息", the name is set and commit succeeds. The symmetric case, name filled and account empty, is never exercised. A form that only checked the account would pass. I add that case between the two existing steps: clear etAccount, set etName to "王五", click commit, expect the same refusal text. Then I put the account back and commit for the success path. The final state before the successful commit has the same two values as before, so the server checks on bind_alipay being "1" and alipay_account being "new@example.com" are unchanged.

Asserting only the latest toast text for the new refusal would be weak. The previous refusal already left "请输入完整信息" as the latest toast, so the assertion would pass even if the second click showed nothing. I record ShadowToast.shownToastCount() before the click and require it to grow by exactly one, next to the text check. For example, if one toast has been shown so far, the count must be 2 afterwards and the latest text must be the refusal. Under the present lines there is no such click at all. Under the new lines a form that accepts a missing account either shows "绑定成功" or no new toast, and both fail.

The third addition comes at the end of the test, after the reopened bind screen shows llInfo visible with the account and nickname. I snapshot the dialogs, launch MineWithDrawActivity again and assert that confirmPopupShownSince finds nothing and that the new activity is not finishing. The first launch pins down that an unbound user is sent away to the bind form. This one pins down the other half: once bound, the user stays on the withdraw screen. It relies on the withdraw screen probably reading the bind state that the bind screen evidently already sees. If that state were stale, the test would rightly fail.

I considered resetting ShadowDialog or ShadowToast between phases instead of snapshotting and counting. Resetting Robolectric's static shadow state in the middle of a test is heavier than needed and could disturb whatever AppTestBase relies on. Snapshots and counts only read state, so I leave the shadows alone.

New imports are needed: assertNotNull, assertNull and assertFalse from org.junit.Assert, plus java.util.ArrayList and java.util.List. The header comment must also describe the name-only refusal and the second withdraw launch, otherwise it understates what the test checks. The old inline comment about prompt staying null and the next line throwing becomes false and goes away with the loop. The helper gets a short comment explaining the snapshot.

No existing check is loosened. The confirm text, the finishing withdraw screen, the account-only refusal, the success toast, both server fields and the bound info on the reopened bind screen are all asserted exactly as before. The changes only add assertions and make the popup lookup stricter about which dialogs count.

@@ -4,10 +4,15 @@
  * screen and opens the bind form. A commit with only the account is refused; with both fields it
  * binds. Afterwards the server's user row holds the bound flag and the account, and a newly opened
  * bind screen shows the bound info.
+ * A commit with only the name is refused as well, and once bound, reopening the withdraw screen
+ * shows no bind prompt and keeps the screen open.
  */
 package com.zaldavan.vp.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.mvp.BasePresenter;
@@ -44,16 +51,10 @@
         BasePresenter.apiService.register(phone, server.lastSmsCode(phone), "abc12345", "ABC123").blockingFirst();
         login(phone, "abc12345");
 
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         MineWithDrawActivity withdraw = launch(MineWithDrawActivity.class);
-        ConfirmPopupView prompt = null;
-        // The last showing dialog whose content is a ConfirmPopupView is kept; if none is found
-        // prompt stays null and the next line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (content instanceof ConfirmPopupView && dialog.isShowing()) {
-                prompt = (ConfirmPopupView) content;
-            }
-        }
+        ConfirmPopupView prompt = confirmPopupShownSince(before);
+        assertNotNull("withdraw screen must ask to bind Alipay", prompt);
         assertEquals("你还没绑定支付宝", prompt.tv_content.getText().toString());
         prompt.tv_confirm.performClick();
         assertTrue(withdraw.isFinishing());
@@ -62,7 +63,14 @@
         bind.etAccount.setText("new@example.com");
         bind.btnCommit.performClick();
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // Only the name is filled in: this must be refused with a fresh toast of its own.
+        bind.etAccount.setText("");
         bind.etName.setText("王五");
+        int toasts = ShadowToast.shownToastCount();
+        bind.btnCommit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        bind.etAccount.setText("new@example.com");
         bind.btnCommit.performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.userField(phone, "bind_alipay"));
@@ -72,5 +80,29 @@
         assertEquals(View.VISIBLE, again.llInfo.getVisibility());
         assertEquals("new@example.com", again.tvAccount.getText().toString());
         assertEquals("王五", again.tvNick.getText().toString());
+
+        // Once bound, the withdraw screen opens without asking to bind again.
+        List<Dialog> beforeSecond = new ArrayList<>(ShadowDialog.getShownDialogs());
+        MineWithDrawActivity withdrawAgain = launch(MineWithDrawActivity.class);
+        assertNull(confirmPopupShownSince(beforeSecond));
+        assertFalse(withdrawAgain.isFinishing());
+    }
+
+    /**
+     * Returns the ConfirmPopupView of the last showing dialog that is not in the given snapshot,
+     * or null when no such dialog was shown.
+     */
+    private static ConfirmPopupView confirmPopupShownSince(List<Dialog> before) {
+        ConfirmPopupView found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (before.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            if (content instanceof ConfirmPopupView) {
+                found = (ConfirmPopupView) content;
+            }
+        }
+        return found;
     }
 }
